The tap step of the screen tests promises to act as a finger would, but it does not. It fires the listener of a disabled button, passes over a checkbox in favour of the row around it, and silently does nothing when the first matching text is a plain heading. A tap should reach only what a user could click, and fail when there is nothing.

`tap` waits for the text, takes the first shown `TextView` that carries it, and climbs until `hasOnClickListeners()` is true. If no view up to the root has a listener, it calls `performClick()` on the text view itself. Two things go wrong here. `performClick()` does not look at `isEnabled`, so a disabled button still runs its listener. Also, having an `OnClickListener` is not what makes Android deliver a click to a view: the clickable flag is.

Take a checkbox labelled "Remember me" that has only a checked-change listener and sits in a row with its own click listener. Today `hasOnClickListeners()` is false for the checkbox, so the row gets the click and the box stays unticked unless the row ticks it. With `isClickable` as the condition, the climb stops at the checkbox and toggles it, as a finger does. Now take a heading "Sign in" above a button "Sign in", with nothing clickable around the heading. Today `first()` returns the heading, the climb finds nothing, and the click on the heading has no effect. By trying every match, `tapTarget` moves on to the button.

I stop at the nearest clickable view even when it is disabled, and treat that match as having no target. Filtering on enabled during the climb would be wrong, because a disabled clickable view still consumes the touch, and the row behind a greyed-out button would receive a click that no user could make. Setting a click listener also sets the clickable flag, so ordinary buttons and rows are still found. If two matches are both clickable and enabled, the first one still wins.

The target has to be part of the waiting, not only a check after it. A button may be shown first and enabled a moment later, when a form is complete or a load ends, and a single check would make such a test depend on timing. `waitFor` probably throws when its time runs out, as its use as a guard suggests, so a tap with no possible target now stops at the tap under its own description. Callers will notice this: a tap on plain text used to pass without effect and now fails. I prefer that to keeping the old fallback, which moves the failure to some later step. I keep `waitForTexts` in front, so that a missing text and a text that cannot be tapped stay distinguishable.

One limit remains: a heading inside a clickable container still resolves to that container, even if the container does nothing on a click. Ranking the matches by distance would avoid this, but it could change which of two equal rows is tapped, so I leave the order alone. Tests should pin down a disabled button whose listener never runs, a button that becomes enabled during the wait, the checkbox inside a clickable row, and the heading that precedes a button with the same text.

@@ -45,15 +45,30 @@
 fun AppRule.texts(root: View, text: String) =
     allViews(root).filterIsInstance<TextView>().filter { it.isShown && it.text?.toString() == text }.toList()
 
+/**
+ * The view a finger on [view] would click: the nearest clickable one, from [view] itself upwards.
+ * A disabled one still keeps the touch from the views around it, so there is nothing to click then.
+ */
+private fun clickTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?.takeIf { it.isEnabled }
+
+/** What a tap on [text] in [root] clicks: the target of the first shown match that has one, null if none has. */
+private fun AppRule.tapTarget(root: View, text: String): View? =
+    texts(root, text).asSequence().mapNotNull { clickTarget(it) }.firstOrNull()
+
 fun AppRule.waitForTexts(activity: MainActivity, vararg texts: String, root: () -> View = { activity.window.decorView }) =
     waitFor(texts.joinToString()) { texts.all { texts(root(), it).isNotEmpty() } }
 
-/** Taps the shown text in [root] as a finger would: the nearest view that takes clicks gets it. */
+/**
+ * Taps the shown text in [root] as a finger would: the nearest clickable view gets it, a disabled one never does.
+ * Waits until there is such a view, so a tap that could do nothing fails here and not in a later step.
+ */
 fun AppRule.tap(activity: MainActivity, text: String, root: () -> View = { activity.window.decorView }) {
     waitForTexts(activity, text, root = root)
-    var view: View? = texts(root(), text).first()
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    (view ?: texts(root(), text).first()).performClick()
+    waitFor("\"$text\" ready for a tap") { tapTarget(root(), text) != null }
+    checkNotNull(tapTarget(root(), text)) { "\"$text\" no longer takes a tap" }.performClick()
     waitFor("the tap handled") { true }
 }
 
